The editor tests always tap the gallery photos from the first one on, so they cannot tell a page that shows the user's choice from one that shows photos in gallery order. A cover or story editor that always takes the first photo passes, and so does a dual book that ignores tap order. Please cover picking the second photo for the cover and the story, and picking two photos in reverse for the dual book, in both the live page and the saved file. When a page looks wrong, the failure should say which points are off and what colours were expected and found.

The tests in this class walk to an editor with a number of photos, `count`, and `editorFrom` turns that number into taps on adapter positions 1 through `count`. The cover and the story pass 1, so they always tap position 1. The dual book passes 2, so it always taps position 1 and then position 2. No test can ask for any other choice.

The pixel check has the same assumption built in. `framed` expects page `p` to show `photoColors[p]`, which means that the page index and the gallery index are treated as one number. That holds only because the taps run in gallery order. Any test that picks differently would need the expected colours to follow the picks, so the taps and the expectation have to change together.

The gap is easy to see with the dual book. The gallery is red then green, and the test taps red then green. An editor that lays photos out in tap order shows red on page 0 and green on page 1. An editor that sorts the chosen photos back into gallery order shows exactly the same thing. The current check accepts both, although only the first does what the user asked.

The single-photo editors have a similar hole. With `count` equal to 1 the tap lands on red and page 0 must be red. An editor or picker that ignores the tapped position and always hands over the first photo also produces red. Tapping the green photo instead separates the two behaviours.

I therefore replace the count with the list of tapped photos. `editorFrom` takes `picks`, a list of indices into `photoColors`, and the loop taps position `i + 1` for each index `i`, because the first cell of the three is not a photo. The Next/Done button is needed when `picks.size` is greater than 1, which is the same condition as before in terms of the number of photos. The `pages` field becomes `picked`, whose size still gives the number of pages.

I considered keeping the count and adding a flag for reversed order. That would serve the dual book but not the second photo on a cover, and the check would still need to know which colour belongs where. A list of indices says both things at once, and the expected colour of page `p` is simply `photoColors[picked[p]]`.

The second weakness shows up as soon as such a test fails. `framed` returns a Boolean, and both places that use it wrap it in a bare `assertTrue`. The result is a failure with no message, whether the frame never loaded, the photos are swapped or one corner is a shade off. With picks that vary, knowing which photo landed on which page is the first question anyone will ask.

So the check returns the points that are off instead of a yes or no. `spots` builds the expected points for a given width and height, and `misframed` compares them with the bitmap and describes every one that does not match. Each description holds the part of the page, the coordinates, and the expected and actual colours in hex. An empty list means that the page is right. I print the colours with their alpha even though alpha is not compared, because a pixel that was never drawn then shows as `#00000000` rather than as plain black.

Take a dual-book page of 400 by 300 pixels with the photos tapped in reverse, so `picks` is 1, 0. The expected points for page 0 are at x 50 and 150 and y 75 and 225, all green, and those for page 1 are at x 250 and 350, all red. If the editor sorted the photos into gallery order, all eight photo points would be off, and the first entry would read "page 0, photo 1 at (50, 75): expected #FF00FF00, was #FFFF0000". The present test cannot express this case at all, since a count of 2 always taps red first.

For the ordinary order, 0 then 1, nothing about the comparison moves. The same 400 by 300 page has seven frame points and eight photo points, at the same coordinates and with the same colours as today. The tolerance also stays: each channel must differ by less than 24. No existing check becomes looser, because an empty list is equivalent to `framed` returning true.

The live page needs a little care, since it is polled while images load. The lambda stores the latest list in a local variable and returns whether it is empty, so when the wait gives up, the assertion message describes the last rendering that was looked at. This assumes that `idleUntil` calls the lambda repeatedly and returns whether it finally held, which is how the present call already uses it. The saved file is decoded once, so there a plain `assertEquals` against an empty list is enough and prints the points by itself.

Each editor now has two tests that differ only in their picks, so repeating the list class, raw resource, asset and save button would invite mistakes. I give each editor a small private helper that takes the picks as varargs and holds the existing arguments once. The three existing tests keep their names and call the helper with the picks they make today: 0 for the cover and the story, and 0, 1 for the dual book.

The new cases go through the whole of `saveAndShow` rather than stopping at the live page. The order could be right on screen and wrong in the file if saving rendered the page separately, and the saved file is what the user keeps. Running the full path costs some time per test, but it pins both renderings with the same expectation.

One expectation still has to be checked by running it, namely that the dual book places photos in tap order. It is probably the intended behaviour, because the picker lets the user tap photos one after another before pressing Next/Done, but the existing tests never establish it. If the reversed test fails, the message will show the two colours swapped, and that should be treated as a question about the picker or the editor rather than a reason to weaken the test. The comments that describe the count and the Boolean check also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Drives each frame editor the way a user reaches it and checks what saving produces. The setup
  * registers a two-photo gallery, and editorFrom walks from a frame list through the photo picker
- * to the editor. It records the frame's corner colour and the page count in frameColor and pages.
- * saveAndShow then waits for a framed preview, saves, and checks the file, the clean copy, the
- * result screen's share chooser and both remove-watermark offers. framed is the pixel check used
- * on both the live view and the saved file, so editorFrom must run before it.
+ * to the editor. It records the frame's corner colour and the tapped photos in frameColor and
+ * picked. saveAndShow then waits for a framed preview, saves, and checks the file, the clean copy,
+ * the result screen's share chooser and both remove-watermark offers. misframed is the pixel check
+ * used on both the live view and the saved file: it describes every point that is off. It relies
+ * on frameColor and picked, so editorFrom must run before it.
  */
 package com.elrodex.books.photo.frame.collage.editors
 
@@ -64,18 +65,19 @@
 class SaveEditedPageTest {
     /**
      * Colour of each gallery photo by index: photo i is filled with photoColors[i], and page p of
-     * the frame is expected to show photoColors[p].
+     * the frame is expected to show photoColors[picked[p]].
      */
     private val photoColors = listOf(Color.RED, Color.GREEN)
     /**
-     * Set by editorFrom from pixel (0, 0) of the chosen frame image; framed expects this colour
+     * Set by editorFrom from pixel (0, 0) of the chosen frame image; spots expects this colour
      * along the page edges.
      */
     private var frameColor = 0
     /**
-     * Number of photos picked, which is also the number of pages framed splits the width into.
-     */
-    private var pages = 1
+     * Set by editorFrom to the gallery photos it tapped, as indices into photoColors in the order
+     * of the taps. Its size is also the number of pages spots splits the width into.
+     */
+    private var picked = listOf(0)
 
     @Before
     fun gallery() {
@@ -99,8 +101,11 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Opens list [cls], taps its first free frame, picks [count] photos and starts the editor the list opens. */
-    private fun editorFrom(cls: Class<out Activity>, raw: Int, asset: String, ads: Boolean, count: Int): Activity {
+    /**
+     * Opens list [cls], taps its first free frame, taps the gallery photos [picks] in the given order and starts
+     * the editor the list opens. [picks] holds indices into photoColors.
+     */
+    private fun editorFrom(cls: Class<out Activity>, raw: Int, asset: String, ads: Boolean, picks: List<Int>): Activity {
         // The bundled frames from the asset are followed by the raw resource's frames, in the same
         // order the list shows them, so an index into this list matches an adapter position.
         val frames = Gson().fromJson(FramesCollectionRepository.provideJson(app, asset), FramesData::class.java)[0].items!! +
@@ -122,15 +127,15 @@
         shadowOf(app).nextStartedActivity
         val picker = Robolectric.buildActivity(Class.forName(pick.intent.component!!.className) as Class<Activity>, pick.intent).setup().get()
         val photos = picker.findViewById<RecyclerView>(R.id.rvPhotos)
-        // Three cells for two photos, so the photos sit at positions 1 and 2 and the loop below
-        // taps positions 1 through count.
+        // Three cells for two photos, so the photos sit at positions 1 and 2 and photo i is tapped
+        // at position i + 1.
         assertTrue(idleUntil { photos.adapter?.itemCount == 3 })
-        for (i in 1..count) {
+        for (i in picks) {
             settle()
-            photos.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            photos.findViewHolderForAdapterPosition(i + 1)!!.itemView.performClick()
         }
         // One photo finishes the picker on the tap itself; two need the Next/Done button.
-        if (count > 1) {
+        if (picks.size > 1) {
             settle()
             picker.findViewById<View>(R.id.nextDone).performClick()
         }
@@ -145,15 +150,21 @@
         frameColor = BitmapFactory.decodeStream(
             if (frame.startsWith("http")) URL(frame).openStream() else app.assets.open(frame.substringAfter("android_asset/"))
         ).getPixel(0, 0)
-        pages = count
+        picked = picks
         return Robolectric.buildActivity(Class.forName(edit.component!!.className) as Class<Activity>, edit).setup().get()
     }
 
     private fun saveAndShow(editor: Activity, save: Int, folder: String, offering: String) {
         val page = editor.findViewById<View>(R.id.mainBitmap)
         // Renders the page view into a bitmap of its own size on every poll until the frame and
-        // photos show, since images load asynchronously.
-        assertTrue(idleUntil { framed(Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { page.draw(Canvas(it)) }) })
+        // photos show, since images load asynchronously. The points that were off in the last poll
+        // are kept for the failure message.
+        var off = emptyList<String>()
+        val shows = idleUntil {
+            off = misframed(Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { page.draw(Canvas(it)) })
+            off.isEmpty()
+        }
+        assertTrue("Live page is off: $off", shows)
         settle()
         editor.findViewById<View>(save).performClick()
         // Peeks rather than takes, so the loop can keep polling until the result screen is
@@ -163,7 +174,7 @@
         val saved = File(shown.getStringExtra("CREATED_IMAGE_KEY")!!)
         // The save lands under Pictures/PhotoBook in the folder for the editor's orientation.
         assertEquals(File(Environment.getExternalStorageDirectory(), "Pictures/PhotoBook/$folder"), saved.parentFile)
-        assertTrue(framed(BitmapFactory.decodeFile(saved.path)))
+        assertEquals("Points off in the saved page", emptyList<String>(), misframed(BitmapFactory.decodeFile(saved.path)))
         // The saved image still carries R.color.watermark where savedPixelAtWatermark reads it.
         assertEquals(editor.getColor(R.color.watermark), savedPixelAtWatermark(editor.window.decorView, saved))
         // unpaid: the clean copy is kept aside and the watermark stays
@@ -201,53 +212,108 @@
     }
 
     /**
-     * The frame's colour at the corners (but the watermark's, bottom right) and midway along each edge; a quarter in
-     * from each page's sides, top and bottom, its photo.
-     */
-    private fun framed(page: Bitmap): Boolean {
-        // Reads the bitmap's width and height as w and h.
-        val (w, h) = page.width to page.height
+     * One point to compare: [color] is what must show at ([x], [y]), and [part] names the frame or the page and
+     * photo it belongs to in a failure message.
+     */
+    private data class Spot(val part: String, val x: Int, val y: Int, val color: Int)
+
+    /**
+     * What a bitmap of [w] by [h] pixels must show: the frame's colour at the corners (but the watermark's, bottom
+     * right) and midway along each edge; a quarter in from each page's sides, top and bottom, the photo picked for it.
+     */
+    private fun spots(w: Int, h: Int): List<Spot> {
         // A 3x3 grid of points two or three pixels in from the edges and at the midpoints. The
         // centre is dropped, and so is the bottom-right corner, which the watermark covers. That
         // leaves 7 points expected in frameColor.
-        val edges = listOf(2, w / 2, w - 3).flatMap { x -> listOf(2, h / 2, h - 3).map { y -> Triple(x, y, frameColor) } } -
-            setOf(Triple(w / 2, h / 2, frameColor), Triple(w - 3, h - 3, frameColor))
+        val edges = listOf(2, w / 2, w - 3).flatMap { x -> listOf(2, h / 2, h - 3).map { y -> Spot("frame", x, y, frameColor) } } -
+            setOf(Spot("frame", w / 2, h / 2, frameColor), Spot("frame", w - 3, h - 3, frameColor))
         // For page p of n, the x points are w*(4p+1)/(4n) and w*(4p+3)/(4n). With w = 400 and n =
         // 2, that gives 50 and 150 for page 0 and 250 and 350 for page 1, each at y = h/4 and
-        // 3h/4.
-        val photos = (0 until pages).flatMap { p ->
-            listOf(1, 3).flatMap { x -> listOf(h / 4, h * 3 / 4).map { y -> Triple(w * (4 * p + x) / (4 * pages), y, photoColors[p]) } }
-        }
-        // Each of red, green and blue, taken by shifting 16, 8 and 0 bits, must be within 23 of
-        // the expected value; alpha is not compared.
-        return (edges + photos).all { (x, y, c) -> listOf(16, 8, 0).all { Math.abs((c shr it and 255) - (page.getPixel(x, y) shr it and 255)) < 24 } }
+        // 3h/4. The colour follows the photo tapped for the page, not the page's own index.
+        val photos = picked.flatMapIndexed { p, photo ->
+            listOf(1, 3).flatMap { x ->
+                listOf(h / 4, h * 3 / 4).map { y ->
+                    Spot("page $p, photo $photo", w * (4 * p + x) / (4 * picked.size), y, photoColors[photo])
+                }
+            }
+        }
+        return edges + photos
     }
 
     /**
+     * Each of red, green and blue, taken by shifting 16, 8 and 0 bits, must be within 23 of the
+     * expected value; alpha is not compared.
+     */
+    private fun close(expected: Int, shown: Int) =
+        listOf(16, 8, 0).all { Math.abs((expected shr it and 255) - (shown shr it and 255)) < 24 }
+
+    /** The colour as #AARRGGBB, so that a pixel never drawn reads differently from a black one. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Describes each of the spots that [page] does not show in its expected colour; empty when the page is right. */
+    private fun misframed(page: Bitmap): List<String> = spots(page.width, page.height)
+        .map { it to page.getPixel(it.x, it.y) }
+        .filterNot { (spot, shown) -> close(spot.color, shown) }
+        .map { (spot, shown) -> "${spot.part} at (${spot.x}, ${spot.y}): expected ${hex(spot.color)}, was ${hex(shown)}" }
+
+    /**
+     * The cover with the gallery's first photo.
+     */
+    @Test
+    fun bookCover() = saveBookCover(0)
+
+    /**
+     * The cover shows the photo that was tapped, not simply the first of the gallery.
+     */
+    @Test
+    fun bookCoverWithSecondPhoto() = saveBookCover(1)
+
+    /**
      * A free cover frame without an ad offset and one photo, saved as portrait.
      */
-    @Test
-    fun bookCover() = saveAndShow(
-        editorFrom(BookCoverActivity::class.java, R.raw.get_frames_cover, "book_cover_frame/cover.json", false, 1),
+    private fun saveBookCover(vararg picks: Int) = saveAndShow(
+        editorFrom(BookCoverActivity::class.java, R.raw.get_frames_cover, "book_cover_frame/cover.json", false, picks.toList()),
         R.id.saveBtn, "Portrait", "book-cover-remove-watermark"
     )
 
     /**
+     * The story with the gallery's first photo.
+     */
+    @Test
+    fun story() = saveStory(0)
+
+    /**
+     * The story shows the photo that was tapped, not simply the first of the gallery.
+     */
+    @Test
+    fun storyWithSecondPhoto() = saveStory(1)
+
+    /**
      * The story list interleaves ads, so the free frame's position is shifted; the page is saved
      * as landscape.
      */
-    @Test
-    fun story() = saveAndShow(
-        editorFrom(StoryActivity::class.java, R.raw.get_frames_story, "story_frame/story.json", true, 1),
+    private fun saveStory(vararg picks: Int) = saveAndShow(
+        editorFrom(StoryActivity::class.java, R.raw.get_frames_story, "story_frame/story.json", true, picks.toList()),
         R.id.saveBtn, "Landscape", "story-editor-remove-watermark"
     )
 
     /**
+     * Both photos tapped in gallery order.
+     */
+    @Test
+    fun dualBook() = saveDualBook(0, 1)
+
+    /**
+     * Both photos tapped last to first: the pages follow the taps, not the gallery.
+     */
+    @Test
+    fun dualBookPickedInReverse() = saveDualBook(1, 0)
+
+    /**
      * The dual book takes two photos, one per page, and uses its own save button.
      */
-    @Test
-    fun dualBook() = saveAndShow(
-        editorFrom(DualBookActivity::class.java, R.raw.get_frames_book, "dual_book_frame/dual_book.json", true, 2),
+    private fun saveDualBook(vararg picks: Int) = saveAndShow(
+        editorFrom(DualBookActivity::class.java, R.raw.get_frames_book, "dual_book_frame/dual_book.json", true, picks.toList()),
         R.id.saveImage, "Landscape", "dual-book-remove-watermark"
     )
 }
